The upgrade product can only give its bare title, so any screen that wants the title and price on one line has to join them itself. Offer a combined label that reads correctly in right-to-left languages and falls back to the title while no price is known.

Today the only text offered here is getDisplayName, which returns the string behind R.string.pro_upgrade_title and nothing else. A screen that wants title and price together has to concatenate them itself, and every such place has to decide again what to do when the price has not arrived and how to keep it readable inside Arabic or Hebrew text. MarketFragment already obtains the instance through getInstance(requireContext()), so a label offered on the product is within easy reach of it.

I add getDisplayNameWithPrice beside the existing method and leave getDisplayName alone, because it is an override and whoever uses it probably expects just the title. The new method takes the price as ready-made text: currency and number format are best settled by whoever holds the localized price, and formatting a number here would mean guessing both. It builds on getDisplayName, so the two labels cannot drift apart.

The price is nullable, since it may not be loaded yet. Null, empty and whitespace-only values all give the plain title, so no empty brackets appear. For direction I pass BidiFormatter the layout direction of the supplied context instead of relying on the default locale, because the title is resolved from that same context and the two could differ. This needs imports for BidiFormatter and View.

Suppose the title resolves to "Pro upgrade". At present getDisplayName gives "Pro upgrade" whatever the price is, and it still will. The new method gives "Pro upgrade ($4.99)" for " $4.99 " in a left-to-right context, and "Pro upgrade" for null. In a right-to-left context the price also carries invisible direction marks, so a test there should check that the price is contained in the label and not compare against a bare concatenation. Tests should also pin the null and blank cases and the trimming.

@@ -10,6 +10,8 @@
 import com.miberen.mapapp.AppLogs
 import android.app.Application
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import common.R
 
 class ProUpgradeProduct private constructor(
@@ -69,4 +71,20 @@
     override fun getDisplayName(ctx: Context): String {
         return ctx.getString(R.string.pro_upgrade_title)
     }
+
+    /**
+     * The title followed by the price in brackets, for places that show both on one line. The
+     * price is expected to be formatted already; without one the result is the plain title.
+     */
+    fun getDisplayNameWithPrice(ctx: Context, price: String?): String {
+        val title = getDisplayName(ctx)
+        val priceText = price?.trim().orEmpty()
+        if (priceText.isEmpty()) {
+            return title
+        }
+        // Keeps the price in its own reading order inside a right-to-left title.
+        val isRtl = ctx.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val wrappedPrice = BidiFormatter.getInstance(isRtl).unicodeWrap(priceText)
+        return "$title ($wrappedPrice)"
+    }
 }
